Valid families can be fetched for one product type at a time. A screen covering several types has to ask once per type and join the lists, which loses the orderWeight order across types. We want to get the non-deleted families of any of several given product types in one list, sorted by orderWeight as a whole. No types given should mean no families. Existing lookups must keep their results.

The product type lookup ends its query with an equality on product_type_id followed by ORDER BY orderWeight, so it can serve exactly one type per call. Callers pass it a single productTypeId. Anyone who needs two types has to run it twice and concatenate. Each half is sorted, but the joined list is not: with weights 1 and 5 for type 2, and weight 3 for type 7, the result reads 1, 5, 3. Repeating a type in the request would also repeat its families.

The database can do this properly in one query, with an IN condition on product_type_id and a single ORDER BY. For types 2 and 7 the new lookup sends a condition of deleted = 0 AND product_type_id IN (2, 7) ORDER BY orderWeight, and the families above come back as 1, 3, 5. A row matches IN once however often its type is listed, so [2, 2] yields the same families as [2]. Merging and re-sorting in Java would mean several queries and a second definition of the order, which I would rather leave to orderWeight in SQL.

The comma-separated list that IN needs is already built by the loop that follows server_id IN ( in the families-by-ids query. Copying that loop for a different column would be easy but wasteful, so I move it into a small private helper that appends only the ids and leaves the brackets to its caller. The query by server ids must come out character for character as it does today: for [4, 9] the tail is still server_id IN (4, 9), and for a single id there is still no comma. That matters because the returned text is extended by whoever asked for it.

An empty list of types appends nothing, which leaves product_type_id IN (). SQLite accepts that and matches no rows, so no families come back and no special branch is needed. Treating an empty list as no filter at all would be the other reading, but it would surprise a caller whose selection happens to be empty, so I state the chosen behaviour in the comment. The ids are Long values appended as numbers, in the same way as the existing id query does it, so there is nothing to quote. The single-type method stays as it is, and its callers need no change.

A test should store families of three types with interleaved weights and one deleted family, then ask for two of the types and expect one list in weight order, without the third type and without the deleted row. It should also cover one type, where the result should equal that of the single-type lookup when weights are distinct, an empty list, and a repeated type. For the moved loop, fetching families by zero, one and two server ids pins down that the separators are still right.

@@ -183,7 +183,15 @@
         sb.append("SELECT * FROM ");
         sb.append(TABLE_NAME).append(" WHERE ");
         sb.append("server_id").append(" IN (");
-
+        appendIds(sb, idsList);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the ids separated by ", ", without brackets. An empty list appends nothing.
+     */
+    private void appendIds(StringBuilder sb, List<Long> idsList) {
         int size = idsList.size();
         for (int i = 0; i < size;i++) {
             sb.append(idsList.get(i));
@@ -191,8 +199,6 @@
                 sb.append(", ");
             }
         }
-        sb.append(")");
-        return sb.toString();
     }
 
     /**
@@ -259,6 +265,22 @@
     public List<Family> getValidDataByProductTypeSafe(long productTypeId){
         return getDataBySqlQuerySafe("SELECT * FROM " + TABLE_NAME + " WHERE " + "deleted" +" = 0 " +
                 "AND " + "product_type_id" + " = " + productTypeId + " ORDER BY " + "orderWeight", null);
+    }
+
+    /**
+     * Extract valid families which belong to any of the provided product types
+     * @param productTypeIds product types by which families will be filtered
+     * @return list of filtered families, sorted by orderWeight across all the types
+     * Note: An empty list of product types gives no families
+     */
+    public List<Family> getValidDataByProductTypesSafe(List<Long> productTypeIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(TABLE_NAME);
+        sb.append(" WHERE ").append("deleted").append(" = 0 AND ");
+        sb.append("product_type_id").append(" IN (");
+        appendIds(sb, productTypeIds);
+        sb.append(") ORDER BY ").append("orderWeight");
+        return getDataBySqlQuerySafe(sb.toString(), null);
     }
 
     /**
